When a goods item has a price below its marking price but no promotion name, its promotion line in the three-cell row stays blank or disappears, so shoppers must work out the discount themselves. Let the adapter that registers this provider opt in to showing the discount there, written in 折 with at most one decimal place and never overstated. A real promotion name always wins. Items without a usable discount show nothing, and the three cells must still line up. Adapters that do not opt in must see exactly today's rows.

The promotion line of each cell depends only on promotionName. The code first works out hasPromotion, which is true when any of the three items has a non-empty promotionName. If it is true, a cell with an empty name is INVISIBLE and a cell with a name is VISIBLE. If it is false, the line is GONE in every cell.

That layout rule is sound, but it leaves information unused. Each item also carries goodsPrice and goodsMarkingPrice, and the marking price is drawn struck through. An item sold well below its marking price therefore has something worth saying on the promotion line, yet the line is either an empty reserved gap or missing altogether. The shopper has to compare the two numbers mentally.

I want this to be an option and not a new default. The provider is registered by two adapters: one passes both callbacks by name, and the other passes null and a listener by position. A third constructor parameter with a default of false, placed last, keeps both calls compiling. With false, the text chosen for each cell is simply its promotionName, so visibility and text come out as they do now.

The discount has to take part in the row decision as well as in the text. If I only replaced the text inside the promotion view block, a row without any promotion name would still have hasPromotion equal to false, and the discount would never appear. So I work out the three final line texts first, derive hasPromotion from those, and let each cell read its own entry by index. This keeps the existing alignment rule intact: as soon as one cell has a line, the others reserve theirs.

Doing that before the loop is also the natural place for it. At present hasPromotion is evaluated inside forEachIndexed, so the same row-level answer is computed once per cell. With a price calculation involved, I prefer to compute the row once and have the loop only read it. The list of texts is mapped from the same goodsEntities list that the loop walks, so the left, middle and right order cannot drift between the two.

For the calculation itself I use BigDecimal, because the prices arrive as strings and are decimal amounts. The value in 折 is the price times ten divided by the marking price, kept to one decimal. I round up, since a smaller 折 figure means a bigger discount, and rounding down would promise more than the shopper gets. Trailing zeros are stripped so that a half-price item reads "5折" and not "5.0折".

Take a row where the left item has the promotion name "满减", the middle item has no name with prices "59.9" and "99", and the right item has no name with prices "30" and "30". Under the present lines hasPromotion is true, the left cell shows "满减", and the other two are INVISIBLE. With the option on, the middle ratio is about 6.05, which rounds up to 6.1, so the middle cell shows "6.1折". The right item has no reduction, so it stays INVISIBLE, and the left cell keeps its own name.

Now take a row with no promotion names at all, where only the left item is reduced, from "100" to "50". Today the line is GONE in all three cells. With the option on, the texts are "5折" and two empty strings, so hasPromotion becomes true, the left line is VISIBLE and the other two are INVISIBLE. With the option off, the texts are three empty strings and the line is GONE everywhere, just as now.

Several inputs must yield no label. An empty price, or one such as "1,299.00" that does not parse as a decimal, gives null from toBigDecimalOrNull, and I return an empty string. A price of zero or less is rejected because "0折" would make no sense, and a price at or above the marking price is not a discount. These checks also guarantee a positive marking price before the division, so there is no divide by zero.

One case appears only after rounding: "99.9" against "100" gives 9.99, which rounds up to 10.0. Ten 折 means full price, so that label would be misleading, and I drop it. The comparison has to go through compareTo, which Kotlin's >= does, because equals on BigDecimal treats 10.0 and 10 as different values. I also skip the calculation for an item whose goodsId is empty, so that a slot without goods cannot make the other cells reserve a line because of its prices.

I considered leaving this to whoever builds the entities, by filling promotionName with a discount text upstream. That would make a derived label indistinguishable from a real promotion for any other reader of the field, and every adapter that wants the label would have to repeat the arithmetic. Keeping it next to the view binding means promotionName retains its meaning. The 折 suffix is written inline, as the "¥" prefix already is.

Tests should pin the label first: "59.9" and "99" give "6.1折", "50" and "100" give "5折", while "99.9" and "100", equal prices, a zero price and unparsable text give an empty string. Because that function is private, the checks probably go through a bound row and the three promotion views. The row cases worth fixing are a real name winning over a discount, a single discounted cell making the other two INVISIBLE, and the default constructor leaving an unnamed but discounted row GONE.

@@ -5,7 +5,9 @@
  * ExposureConstraintLayout, and installs a click handler that sends the same map onward. It then
  * applies the row-level config styling (padding, background, rectangle versus rounded look). Last,
  * one indexed pass over the three item entities fills the main image, the tag image and its
- * position-based constraints, the video icon, the name, the promotion line and both prices. In
+ * position-based constraints, the video icon, the name, the promotion line and both prices. The
+ * promotion line shows the item's promotion name or, when the adapter owner asks for it, a
+ * discount worked out from the two prices for items that have no promotion name. In
  * every three-element list, index 0, 1 and 2 stand for left, middle and right, so those lists must
  * stay in the same order.
  */
@@ -33,6 +35,8 @@
 import com.kotlin.utils.loadImage
 import com.veldadex.mobimarketsim.R
 import com.veldadex.mobimarketsim.selfview.BazirimTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @ItemProviderTag 注解，用于将它与相应的布局文件和视图类型进行绑定
@@ -47,12 +51,17 @@
  * goodsCommonId, eventId, goodsName, goodsPrice, goodsMarkingPrice, imageUrl and a report entity
  * built from nine empty strings. clickReportCallback receives "goods", goodsId, a map with the
  * image URL and name, and the click report data. When both are null, tapping a cell does nothing.
+ *
+ * showDiscountWithoutPromotion is off by default. When it is true, an item without a promotion name
+ * shows its discount on the promotion line instead, for example "6.1折", provided that its price is
+ * below its marking price.
  */
 @SuppressLint("NonConstantResourceId")
 class HomeGoodsItemProvider(
     private val goodsClickCallback: ((String, String, String, String, String, String, String,
                                       TemplateGoodsReportDataEntity) -> Unit)?,
-    private val clickReportCallback: ((String, String, Map<String, String>, TemplateClickReportData) -> Unit)?
+    private val clickReportCallback: ((String, String, Map<String, String>, TemplateClickReportData) -> Unit)?,
+    private val showDiscountWithoutPromotion: Boolean = false
     ) : ItemProvider<TemplateHome7ItemEntity>() {
 
     /**
@@ -256,14 +265,27 @@
                 R.drawable.shape_gradient_shadow_left_right_margin_3_top_bottom_5_radius_5
             })
         }
-        // Index 0, 1 and 2 select the matching left, middle or right view from each list below, so
-        // every list must keep that order.
-        listOf(
+        val goodsEntities = listOf(
             data.leftItem,
             data.middleItem,
             data.rightItem
-        ).forEachIndexed { index, goodsEntity ->
-            val hasPromotion = listOf(data.leftItem, data.middleItem, data.rightItem).any { it.promotionName.isNotEmpty() }
+        )
+        // Text of each cell's promotion line, in the same order as goodsEntities. A promotion name
+        // always wins; the discount only fills in for a real item (non-empty goodsId) without one.
+        val promotionTexts = goodsEntities.map { goodsEntity ->
+            if (showDiscountWithoutPromotion
+                && goodsEntity.promotionName.isEmpty()
+                && goodsEntity.goodsId.isNotEmpty()) {
+                buildDiscountText(goodsEntity.goodsPrice, goodsEntity.goodsMarkingPrice)
+            } else {
+                goodsEntity.promotionName
+            }
+        }
+        // Row-level decision: one cell with a promotion text makes all three reserve the line.
+        val hasPromotion = promotionTexts.any { it.isNotEmpty() }
+        // Index 0, 1 and 2 select the matching left, middle or right view from each list below, so
+        // every list must keep that order.
+        goodsEntities.forEachIndexed { index, goodsEntity ->
             listOf(
                 view.findViewById<ImageView>(R.id.ivLeftImage),
                 view.findViewById<ImageView>(R.id.ivMiddleImage),
@@ -481,16 +503,17 @@
                 view.findViewById<BazirimTextView>(R.id.tvMiddleGoodsPromotionName),
                 view.findViewById<BazirimTextView>(R.id.tvRightGoodsPromotionName)
             )[index].let {
-                // With any promotion in the row, each cell reserves the promotion line: empty ones
-                // are INVISIBLE, so the three cells keep matching layouts. With no promotion
-                // anywhere, the line is removed entirely.
+                // With any promotion text in the row, each cell reserves the promotion line: empty
+                // ones are INVISIBLE, so the three cells keep matching layouts. With no promotion
+                // text anywhere, the line is removed entirely.
                 if (hasPromotion) {
-                    it.visibility = if (goodsEntity.promotionName.isEmpty()) {
+                    val promotionText = promotionTexts[index]
+                    it.visibility = if (promotionText.isEmpty()) {
                         View.INVISIBLE
                     } else {
                         View.VISIBLE
                     }
-                    it.text = goodsEntity.promotionName
+                    it.text = promotionText
                 } else {
                     it.visibility = View.GONE
                 }
@@ -532,4 +555,24 @@
         }
     }
 
+    /**
+     * Returns the discount as a 折 label, or "" when there is none to show: a price that is not a
+     * plain number, a price of zero or less, or a price that is not below the marking price.
+     * Example: "59.9" and "99" give "6.1折"; "50" and "100" give "5折".
+     */
+    private fun buildDiscountText(goodsPrice: String, goodsMarkingPrice: String): String {
+        val price = goodsPrice.toBigDecimalOrNull() ?: return ""
+        val markingPrice = goodsMarkingPrice.toBigDecimalOrNull() ?: return ""
+        if (price.signum() <= 0 || price >= markingPrice) {
+            return ""
+        }
+        // Rounded up, so the label never promises a bigger discount than the prices give.
+        val discount = price.multiply(BigDecimal.TEN).divide(markingPrice, 1, RoundingMode.UP)
+        // A tiny reduction can round up to 10, which would mean full price.
+        if (discount >= BigDecimal.TEN) {
+            return ""
+        }
+        return "${discount.stripTrailingZeros().toPlainString()}折"
+    }
+
 }
